Saving a whiteboard note writes straight into the target file. If the write fails part way, for example because something in the note cannot be serialized or the disk fills up, the previously saved note has already been truncated. The broken file then fails to load and the user loses the last good copy. A failed save should leave any existing file exactly as it was, and the method should still return false so the caller can report the problem. A successful save should behave as it does today. The file format must not change.

Today `writeDWBDataToFile` opens a `FileOutputStream` directly on `fileName`. Opening the stream truncates whatever was there. The `ObjectOutputStream` constructor then writes the stream header, and `out.writeObject(data)` walks the whole note graph. Any exception after the stream is opened is caught, printed and turned into `false`. By that point the old file is already gone, and in its place is an empty file or a header followed by a partial object stream. The comment above the `writeObject` call even says the method overwrites any existing file. The catch block's own comment names the likeliest cause of a mid-way failure: an unserializable object in the graph.

This matters because saving usually targets a file the user has saved before. A caller checks `!noteData.writeDWBDataToFile(file, noteData)` and can only report the failure; it has nothing to restore from. The next `readDWBDataFromFile` on that path then hits an `EOFException` or `StreamCorruptedException` inside its try block and returns null. So one failed save turns into a lost note.

Take an example. There is a good note at `c:/dwb_db/default.dwb`, and the note being saved holds a page whose graph contains something that is not serializable. Under the present lines, the call truncates the file, writes the stream header, throws `NotSerializableException` from `writeObject`, prints it and returns false. The file now holds only a few header bytes, and reading it back gives null. Under the new lines, the same call writes into `default.dwb.saving` in the same folder and hits the same exception. It prints the exception and returns false. The finally block closes that stream and deletes the work file. `default.dwb` is never opened, so it still holds the last good note.

I will use the usual approach: write the whole stream into a work file next to the target, and only after both streams are closed move it over the target. I build the work file from the target's absolute parent directory and its name plus `.saving`, through a small `workFileFor` helper. Keeping it in the same directory matters, because a move within one file system can be a rename rather than a copy. I considered `Files.createTempFile`, but it can create the file with tighter permissions than a plain `FileOutputStream` does. A saved note would then quietly change its access rights compared with today. A fixed sibling name opened with `FileOutputStream` keeps the permissions the same as the direct write. Another approach would be to serialize into a byte array first and write it out afterwards. I rejected that because a disk-full or I/O error during the final write would still truncate the old file.

The replacement lives in a `replaceFile` helper. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to `Files.move` with only `REPLACE_EXISTING`. A failing move throws an `IOException`, which lands in the existing catch and becomes `false`. This needs imports for `java.io.File`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`, all from the standard library.

Cleanup must hold on every path. After a successful write I close `out` and `outFile` and set `outFile` to null, so the finally block does not close it twice. A `replaced` flag is set only after the move succeeds. In finally, any stream still open is closed first, and only then, if `replaced` is false and a work file was created, is the work file deleted. That order matters on Windows, where an open file cannot be deleted. On success the work file has been moved away, so nothing is left behind.

One edge case needs care. If `fileName` names a directory, the direct `FileOutputStream` used to fail and the method returned false. With a move, an empty directory could instead be replaced by the note. So I check `target.isDirectory()` first and throw an `IOException`, which keeps the old outcome of false with the stack trace printed. A missing parent folder still fails when the work file's `FileOutputStream` is opened, and still returns false.

A leftover file literally named `<target>.saving` would be overwritten, but that name is only ever the method's own work file. The stored format is unchanged: the same `ObjectOutputStream` writes the same `data` argument. So `readDWBDataFromFile`, its class filter and existing `.dwb` files are untouched. The return value still means what it did, and a successful call still leaves a complete file at `fileName`.

Some comments become wrong and need correcting. The class header should say that an existing file is replaced only once the whole note is written. The comment above the method should say that on `false` the file already at `fileName` is left as it was. The note on the `writeObject` line should drop the claim that it overwrites any existing file.

A test should save a valid note to a path, then try to save a note whose graph holds a non-serializable object to the same path. It should check that the call returns false, that reading the path back still gives the first note's name and site list, and that no `.saving` file remains. A second check should confirm that a normal save over an existing file returns true and reads back the new contents. A third should confirm that passing a directory as `fileName` returns false.

@@ -1,9 +1,11 @@
 /*
  * Holds a whole whiteboard note: theme name, version number, canvas background color, an ordered
- * page list and two string lists. writeDWBDataToFile serializes the note it is given, and
+ * page list and two string lists. writeDWBDataToFile serializes the note it is given, replacing an
+ * existing file only once the whole note has been written, and
  * readDWBDataFromFile builds a new note from a file through a class-name filter, returning null on
  * any failure. The getters return the live lists, so callers that change them change the note.
  */
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,6 +14,9 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -119,21 +124,37 @@
 	}
 
 	//メインデータクラスをファイルに出力
-	// Returns false when the note could not be written.
+	// Returns false when the note could not be written; a file already at fileName is then left
+	// as it was.
 	public boolean writeDWBDataToFile(String fileName , DWBNoteData data ){
 
+		File target = new File(fileName);
+		File tempFile = null;
 		FileOutputStream outFile = null;
 		ObjectOutputStream out = null;
+		boolean replaced = false;
 
 		try{
-			outFile = new FileOutputStream(fileName);
+			//出力先がフォルダなら保存しない
+			if(target.isDirectory()){
+				throw new IOException("not a file: " + fileName);
+			}
+			// Writes into a work file beside the target, so a failure part way through cannot
+			// truncate a note that is already saved.
+			tempFile = workFileFor(target);
+			outFile = new FileOutputStream(tempFile);
 			out = new ObjectOutputStream(outFile);
 
-			// Writes the data argument, not this object, and overwrites any existing file.
+			// Writes the data argument, not this object.
 			out.writeObject(data);
 
 			out.close();
 			outFile.close();
+			outFile = null;
+
+			// Only a completely written note replaces the file at fileName.
+			replaceFile(tempFile, target);
+			replaced = true;
 
 		}catch(Exception ex){
 			//例外の情報
@@ -148,8 +169,28 @@
 				}catch(IOException e){
 				}
 			}
+			//失敗したら作業ファイルを消す
+			if(!replaced && tempFile != null){
+				tempFile.delete();
+			}
 		}
 		return true;
+	}
+
+	//保存用の作業ファイル(出力先と同じフォルダ)
+	private static File workFileFor(File target){
+		File dir = target.getAbsoluteFile().getParentFile();
+		return new File(dir, target.getName() + ".saving");
+	}
+
+	//作業ファイルで出力先を置き換える
+	private static void replaceFile(File from, File to) throws IOException {
+		try{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e){
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	//外部ファイルからDWBNoteData情報を読み込みます
